A bitonal image has two tones, but its settings let the user choose only one of them, the foreground color. The other tone cannot be set from the property sheet or through the generic property methods. Bitonal settings should carry a background color beside the foreground color. It should default to white, appear in the property sheet right after the foreground color, report its default, and fire a change event only when it really changes. Settings saved before this color existed must still load and report white.

The class describes itself as holding the settings of a two-tone image, yet only one tone is stored: `foregroundRGB`, with its default of black. `buildPropertyDescriptors` offers a single `ColorPropertyDescriptor` under `FOREGROUND_RGB_ID`. The three generic dispatch methods, `getDefaultPropertyValue`, `getPropertyValue` and `setPropertyValue`, recognise only `FOREGROUND_RGB_ID` and `PIXEL_ORDER_ID` and pass every other id to `AbstractImageProp`. A user who wants, say, white on dark blue cannot express that here at all. The gap sits in the settings object itself, so this is where it has to close first.

I want the second color to behave exactly like the first, because the property sheet and the saved settings treat every property the same way. It needs four things. The first is a constant id, `BACKGROUND_RGB_ID` with the value "backgroundRGB", following the naming of `FOREGROUND_RGB_ID`. The second is a protected default field plus a final default getter, mirroring `foregroundRGBDefault` and `getForegroundRGBDefault`. The third is a getter and setter pair. The fourth is a color descriptor in the same "Bitonal" category, added directly after the foreground color descriptor so the two colors sit together in the sheet. The default is white, `new RGB(255, 255, 255)`, so a fresh object offers black on white through its two settings.

I considered a boolean "invert" flag instead. It is smaller, but it only swaps two fixed tones and still gives no way to pick a background color, so it solves a narrower problem. I also considered putting the background into `AbstractImageProp`, next to the other shared image settings. A background color only means something for a two-tone image, though, and the superclass is probably shared with image kinds that have no such notion, so it belongs here beside the foreground.

The setter follows the contract the header comment states: a change event carrying the old and new value fires only when the value actually changes. Like `setForegroundRGB`, it ignores null and compares with `equals`. It does not compare references the way `setPixelOrder` does, because two distinct `RGB` objects with the same components must count as equal. Here is an example. On a fresh object, `setBackgroundRGB(new RGB(255, 255, 255))` finds the current color equal and returns with no event. `setBackgroundRGB(new RGB(0, 0, 128))` fires a change for `BACKGROUND_RGB_ID` with old value (255, 255, 255) and new value (0, 0, 128).

Saved data needs care. The class name is registered with the import code that restores settings, so these objects are probably rebuilt from stored files. A restore mechanism like that often skips field initialisers. A file written before this property existed would then produce an object whose `backgroundRGB`, and possibly `backgroundRGBDefault`, is null. To keep old files working without touching the stored format, `getBackgroundRGB` falls back to the default when its field is null, and `getBackgroundRGBDefault` falls back to a fresh white `RGB` when the default field is null. The setter reads the current color through the getter, not the field. That way the comparison and the old value in the event never see null, and an old file still reports white. I leave the foreground handling as it is, since that is a separate matter.

The generic methods grow a third branch each. With three ids the nested conditional expressions in `getDefaultPropertyValue` and `getPropertyValue` become hard to read, so I write all three methods as plain if chains with one id per line. The order of checks and the fallthrough to the superclass stay the same. The id is still required to be non-null because `equals` is still called on it, and that javadoc stays true. The one on `setPropertyValue` said "either local id", which becomes false with three ids, so I reword it to "any of the local ids". A wrong value type for the new id throws `ClassCastException` from the `(RGB)` cast, just as it does for the foreground.

Here is how the generic path changes. Today `getPropertyValue("backgroundRGB")` goes to `super.getPropertyValue`, which probably does not know the id. `setPropertyValue("backgroundRGB", new RGB(0, 0, 128))` is likewise handed to the superclass and has no effect on this object. Afterwards the first returns white on a fresh object, and the second stores dark blue and fires the change event.

The header comment at the top of the file also needs mending. It lists the settings as a foreground color and a pixel order, and says the get, set and default methods handle "the two ids defined here". Both parts become false, so the comment names the background color and says three ids.

Existing callers are unaffected. The renderer reads `getForegroundRGB` and `getPixelOrder` and compares the order with `LSB_TO_MSB` and `MSB_TO_LSB`, and none of that changes. The delegating image property constructs the class with no arguments, which still works. The round-trip test sets a foreground color and reads it back, and the new field does not disturb that. The property sheet gains one row, the "Background color" entry, in second place; the other descriptors keep their relative order and their conditions on `imageSource`.

A test should pin down several things. The default background is (255, 255, 255), and `getPropertyValue(BACKGROUND_RGB_ID)` returns it. Setting an equal but distinct `RGB` fires no event, while setting a different one fires exactly one event with the right old and new values. Setting null leaves the color unchanged. `setPropertyValue` and `getDefaultPropertyValue` route the new id correctly. An object round-tripped through the import and export path keeps a non-default background. If possible, a settings file without the field should load and report white.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a two-tone image: a foreground color and the pixel order within a byte, on
- * top of the shared image settings in AbstractImageProp. buildPropertyDescriptors decides which
- * fields the property sheet offers, and the set of location fields depends on the current image
- * source. The get, set and default methods handle the two ids defined here and pass every other id
- * to the superclass. Setters fire a property change carrying the old and new value, and only when
+ * Holds the settings of a two-tone image: a foreground color, a background color and the pixel
+ * order within a byte, on top of the shared image settings in AbstractImageProp.
+ * buildPropertyDescriptors decides which fields the property sheet offers, and the set of location
+ * fields depends on the current image source. The get, set and default methods handle the three ids
+ * defined here and pass every other id to the superclass. Setters fire a property change carrying
+ * the old and new value, and only when
  * the value actually changes.
  */
 package com.ti.dvt.ui.views.core;
@@ -28,6 +29,7 @@
 	 */
 	protected void buildPropertyDescriptors(ArrayList<IPropertyDescriptor> result) {
 		toPropertyDescriptor(new PropMeta(this, new ColorPropertyDescriptor(FOREGROUND_RGB_ID, "Foreground color"), "Bitonal", "Set foreground color"), result);
+		toPropertyDescriptor(new PropMeta(this, new ColorPropertyDescriptor(BACKGROUND_RGB_ID, "Background color"), "Bitonal", "Set background color"), result);
 		toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(PIXEL_COUNT_PER_LINE_ID, "Number of pixels per line"), "Bitonal", "Set number of pixels per line of image", null, null, IntEditorValidator.getDefault()), result);  
 		toPropertyDescriptor(new PropMeta(this, new TextPropertyDescriptor(LINE_COUNT_ID, "Number of lines"), "Bitonal", "Set number of lines of image", null, null, IntEditorValidator.getDefault()), result);  
 		toPropertyDescriptor(new PropMeta(this, new ComboPropertyDescriptor(PIXEL_ORDER_ID, "Pixel order", pixelOrderOptions, String.class), "Bitonal", "Set pixel order within a byte"), result); 
@@ -60,6 +62,23 @@
 	 */
 	private RGB foregroundRGB = foregroundRGBDefault;
 	
+	/**
+	 * The background color is the second tone of the image and defaults to white (255, 255, 255).
+	 * Settings saved before this color existed may come back without it, in which case the getters
+	 * fall back to white.
+	 */
+	public void setBackgroundRGB(RGB value) {
+		// A null value is ignored. An equal value returns before any state changes, so listeners
+		// see no event.
+		RGB old = getBackgroundRGB();
+		if (value == null || old.equals(value)) return; backgroundRGB = value; firePropertyChange(this, BACKGROUND_RGB_ID, old, backgroundRGB);
+	}
+	public RGB getBackgroundRGB() { return backgroundRGB != null ? backgroundRGB : getBackgroundRGBDefault(); }
+	public final RGB getBackgroundRGBDefault() { return backgroundRGBDefault != null ? backgroundRGBDefault : new RGB(255, 255, 255); }
+	public static final String BACKGROUND_RGB_ID = "backgroundRGB";
+	protected RGB backgroundRGBDefault = new RGB(255, 255, 255);
+	private RGB backgroundRGB = backgroundRGBDefault;
+	
 	public void setPixelOrder(String value) {
 		// The early return compares references, not string contents.
 		if (pixelOrder == value) return; String old = pixelOrder; pixelOrder = value; firePropertyChange(this, PIXEL_ORDER_ID, old, pixelOrder);
@@ -83,11 +102,26 @@
 	/**
 	 * The id must be non-null, since equals is called on it.
 	 */
-	public Object getDefaultPropertyValue(Object id) { return id.equals(FOREGROUND_RGB_ID) ? getForegroundRGBDefault() : id.equals(PIXEL_ORDER_ID) ? getPixelOrderDefault() : super.getDefaultPropertyValue(id); }
-	public Object getPropertyValue(Object id) { return id.equals(FOREGROUND_RGB_ID) ? getForegroundRGB() : id.equals(PIXEL_ORDER_ID) ? getPixelOrder() : super.getPropertyValue(id); }
+	public Object getDefaultPropertyValue(Object id) {
+		if (id.equals(FOREGROUND_RGB_ID)) return getForegroundRGBDefault();
+		if (id.equals(BACKGROUND_RGB_ID)) return getBackgroundRGBDefault();
+		if (id.equals(PIXEL_ORDER_ID)) return getPixelOrderDefault();
+		return super.getDefaultPropertyValue(id);
+	}
+	public Object getPropertyValue(Object id) {
+		if (id.equals(FOREGROUND_RGB_ID)) return getForegroundRGB();
+		if (id.equals(BACKGROUND_RGB_ID)) return getBackgroundRGB();
+		if (id.equals(PIXEL_ORDER_ID)) return getPixelOrder();
+		return super.getPropertyValue(id);
+	}
 	/**
-	 * The value is cast to the expected type, so a wrong type for either local id throws
+	 * The value is cast to the expected type, so a wrong type for any of the local ids throws
 	 * ClassCastException.
 	 */
-	public void setPropertyValue(Object id, Object value) { if (id.equals(FOREGROUND_RGB_ID)) setForegroundRGB((RGB) value); else if (id.equals(PIXEL_ORDER_ID)) setPixelOrder((String) value); else super.setPropertyValue(id, value); }
+	public void setPropertyValue(Object id, Object value) {
+		if (id.equals(FOREGROUND_RGB_ID)) setForegroundRGB((RGB) value);
+		else if (id.equals(BACKGROUND_RGB_ID)) setBackgroundRGB((RGB) value);
+		else if (id.equals(PIXEL_ORDER_ID)) setPixelOrder((String) value);
+		else super.setPropertyValue(id, value);
+	}
 }
